A house-listing row only reacts to its five buttons. Tapping the title, photo or price area does nothing, although that is where users naturally tap to open a listing. Screens that want it should be able to have a tap on the row itself post the same kind of event the buttons post, carrying the row position and the list's viewType. Screens that don't opt in should behave exactly as they do now.

Today `convert` fills the row and then calls `postClick` once for each of the five button ids. Each listener posts an `Event` named home_house_list_item with the row position as payload, `keyInt` set to `viewType` and `type` set to one of the type constants. Nothing is ever set on the row view itself, so a tap on the photo or title falls through with no effect. Because the receiving screen already switches on `type`, the smallest fit is one more type constant, `TYPE_ITEM`, posted from the row's convert view through the same event path.

`postClick` currently looks the view up by id, and the row view has no id. So I split it. The existing id-based signature stays and delegates to a new overload that takes a `View`. The row is then wired with `baseViewHolder.getConvertView()`, which is already used that way in `onViewHolderCreated`. The listener body stays the same, so the row event has exactly the same shape as the button events. I update the comment inside `onClick` that says `type` is always a button's constant.

I make the behaviour opt-in rather than always on. Two screens build this adapter today, with viewType 1006 and 1007. Either might rely on a click handler on the list itself, and a row that becomes clickable would swallow that. I considered a runtime setter, but turning it off after rows are bound would leave old listeners on recycled views. Clearing them would mean forcing those views non-clickable, which could override whatever the layout declares. Fixing the choice at construction avoids both problems. A new five-argument constructor takes a `rowClickable` flag. The existing four-argument constructor delegates to it with false, so both current call sites compile and behave exactly as before. A non-row-clickable adapter never sets a listener on the convert view.

Edge cases: taps on the five buttons are still consumed by the buttons, so they post their own type and never `TYPE_ITEM`. The row listener is replaced on every bind just like the button listeners, so a recycled view posts its current position. A null model returns before any wiring, which matches how the buttons already behave. A test should pin down three things. A row-clickable adapter posts `TYPE_ITEM` with the right position and `keyInt`. A default adapter leaves the convert view without a listener. Button clicks keep their existing types.

Example: take row 3 in an adapter built with `new HousingInfoAdapter<>(mContext, R.layout.item_list_hot_housing, list, 1006, true)`. Under the present lines, tapping its photo posts nothing. Under the new lines, it posts home_house_list_item with payload 3, `keyInt` 1006 and `type` "item". The same tap in an adapter built with the four-argument constructor still posts nothing.

@@ -37,12 +37,24 @@
      */
     int viewType;
 
+    /**
+     * When true, a tap on the row outside the five buttons posts an event with TYPE_ITEM. Fixed at
+     * construction, so a recycled view never keeps a row listener from an earlier setting.
+     */
+    final boolean rowClickable;
+
 
     public HousingInfoAdapter(Context context, int layoutId, List<T> datas, int type) {
+        this(context, layoutId, datas, type, false);
+    }
+
+    public HousingInfoAdapter(Context context, int layoutId, List<T> datas, int type, boolean rowClickable) {
         super(context, layoutId, datas);
         viewType = type;
+        this.rowClickable = rowClickable;
     }
 
+    public static final String TYPE_ITEM = "item";
     public static final String TYPE_SHARE = "share";
     public static final String TYPE_PROJECT_MAP = "project_map";
     public static final String TYPE_HOUSE_PANORAMA = "house_panorama";
@@ -111,16 +123,26 @@
         postClick(baseViewHolder, R.id.tv_house_panorama, TYPE_HOUSE_PANORAMA, position);
         postClick(baseViewHolder, R.id.tv_referrals, TYPE_REFERRALS, position);
         postClick(baseViewHolder, R.id.tv_share, TYPE_SHARE, position);
+        // The whole row posts too, but only for lists built as row-clickable; other lists leave the
+        // row view untouched so a click handler set on the list itself keeps working.
+        if (rowClickable) {
+            postClick(baseViewHolder.getConvertView(), TYPE_ITEM, position);
+        }
     }
 
     private void postClick(BaseViewHolder holder, int viewId, final String type, final int position) {
+        postClick(holder.getView(viewId), type, position);
+    }
+
+    private void postClick(View view, final String type, final int position) {
         // Each bind sets a fresh listener that replaces the one from the view's earlier row, so a
         // recycled view posts its current position.
-        holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Receivers match on the name home_house_list_item. The payload is the row
-                // position, keyInt is the list's viewType, and type is the button's constant.
+                // position, keyInt is the list's viewType, and type is the button's constant,
+                // or TYPE_ITEM for a tap on the row itself.
                 Event<Integer> event = new Event<>("home_house_list_item", position);
                 event.keyInt = viewType;
                 event.type = type;
